The save path of the text-entry preferences is hard to follow. Saving the server address has four exits that each read the value back, and the rule that the phonebook type counts as a phonebook change is spread over two separate branches. The locale preference key is also typed out separately for each write and read. A later change could easily fix one copy and miss another. Please restructure this so that each rule, the key and the read-back exist once. Stored values, broadcasts, their order and the returned strings must stay exactly as they are.

saveCustomServerValue does three jobs in its CustomServerAddress branch: it stores the new address, decides who should hear about it, and returns what was stored. The three are interleaved. After setCustomServerUrlValue, the code returns early when the custom server is off, returns early when the new value matches the old one apart from letter case, returns again when both server types are equal, and finally returns after a broadcast. Each of these four exits calls getCustomServerUrlValue itself, and only the last one adds the non-null assertion.

The broadcast rule suffers most from this shape. When the two types are equal, a nested check sends broadcastInternalPhonebookChanged if that type is CUSTOM_SERVER_PHONEBOOK. When the types differ, a second check sends the same broadcast if either of them is CUSTOM_SERVER_PHONEBOOK. Put together, these say one thing: the phonebook type on either side, or on both, is a phonebook change. A reader has to combine two branches to learn that, and a maintainer who adjusts one can easily leave the other behind.

I can state the rule directly by testing for the phonebook type first and comparing the types second. If either type is CUSTOM_SERVER_PHONEBOOK, the phonebook broadcast goes out. Otherwise, if the types differ, broadcastCustomServerStatusChanged goes out, with true only when the new type is CUSTOM_SERVER_WEBSERVER. If neither condition holds, nothing is sent. The order matters: if the equality test came first and ended the decision, a change from one phonebook address to another would fall silent.

Two examples confirm the equivalence. With CUSTOM_SERVER_PHONEBOOK on both sides and two different addresses, the present code enters the equal-types branch, passes the nested check and sends one phonebook broadcast; the new condition matches on its first arm and sends the same one. With CUSTOM_SERVER_WEBSERVER on both sides, the present code enters the equal-types branch, fails the nested check and sends nothing; under the new condition neither arm matches, so nothing is sent either.

The two early exits before the type lookup become one guard: the decision runs only when the custom server is enabled and the new value differs from the old one by more than case. I keep isCustomServerEnabled on the left of the conjunction so that the evaluation order holds, and I keep both customServerTypeForUrl calls inside the guard so that they still run only when a broadcast is possible. The previous value is still read before the new one is stored, because otherwise the comparison would always find a match.

With the early exits gone, both branches can fall through to a single return at the end of the function. That return can simply call getCustomServerValue, which already reads the address and the locale from the same stores that the save writes to. This also settles the uneven non-null assertion, since every saved value now comes back through the asserting read. The manager is fetched once more for that read; getMyChartManager probably hands out a shared instance, which is worth confirming, but the existing reader already relies on the same call seeing the stored address.

The locale branch needs little. It stores the text, parses it into a locale, sets currentLocaleOverride and runs handleLocaleSwitch, and all of that stays in the same order. Only its own read-back goes away. Saving "fr-CA" today stores "fr-CA", switches the locale and returns the stored string; afterwards it does the same, with the string coming from getCustomServerValue once the switch has run. The remark that the result is the stored string and not the parsed locale still matters, so I move it to the comment on the reader, where it now belongs. The key text itself becomes one private file-level constant with an identical value, so previously saved locales are still found.

I considered keeping the early returns and only merging the phonebook checks, which would be a smaller change. It would leave the repeated read-backs in place, and those are half of what makes the function awkward. I also considered moving the decision into its own helper function. That would need the context and both types passed in, and the rule is short enough to read where it is used once the conditions are merged, so I leave it inline.

Nothing changes for callers. The preferences view calls saveCustomServerValue with a context and the edited text, and uses getCustomServerValue to fill and reset the dialog; both signatures stay as they are. For any key other than the two handled ones, the save still returns an empty string straight from its else branch, without storing or broadcasting anything.

A test should pin the broadcast table, because that is where a slip would go unnoticed. It should cover phonebook to phonebook, phonebook to web server, web server to phonebook, and an unchanged non-phonebook type, plus a change between two other types with the status flag checked. It should also cover the disabled custom server and an address that differs only in case: in both, the value is stored and returned while no broadcast is sent. For the locale, it is enough to check that the save returns the stored text and that a later read gives the same string.

@@ -16,6 +16,8 @@
 import epic.mychart.android.library.utilities.LocaleUtil
 import epic.mychart.android.library.utilities.SystemPreferences
 
+private const val CUSTOM_LOCALE_KEY = "wp_key_preferences_custom_locale"
+
 class EditTextItem(
     key: MyChartPreference,
     @StringRes titleResId: Int,
@@ -32,64 +34,52 @@
                 val myChartManager = MyChartManager.getMyChartManager()
                 val previousValue = myChartManager.getCustomServerUrlValue()
                 myChartManager.setCustomServerUrlValue(updateValue)
-                // When the custom server is off, the new value is kept but no broadcast is sent.
-                if (!myChartManager.isCustomServerEnabled()) {
-                    return myChartManager.getCustomServerUrlValue()
+                // Nothing is broadcast while the custom server is off, or when the new value
+                // matches the old one apart from letter case; the value is only stored.
+                if (myChartManager.isCustomServerEnabled()
+                    && !updateValue.equals(previousValue, ignoreCase = true)
+                ) {
+                    val previousServerType = WebServer.customServerTypeForUrl(previousValue)
+                    val currentServerType = WebServer.customServerTypeForUrl(updateValue)
+                    when {
+                        // The phonebook type on either side, or on both, is a phonebook change.
+                        previousServerType === WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK
+                            || currentServerType === WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK ->
+                            myChartManager.broadcastInternalPhonebookChanged(context)
+                        // Any other type change reports the custom server status, true only when
+                        // the new type is CUSTOM_SERVER_WEBSERVER. An unchanged type is silent.
+                        previousServerType != currentServerType ->
+                            myChartManager.broadcastCustomServerStatusChanged(
+                                context,
+                                currentServerType === WebServer.CustomServerType.CUSTOM_SERVER_WEBSERVER
+                            )
+                    }
                 }
-                // A case-insensitive match with the old value sends nothing; for example,
-                // re-entering the same URL in upper case only stores it.
-                if (updateValue.equals(previousValue, ignoreCase = true)) {
-                    return myChartManager.getCustomServerUrlValue()
-                }
-                val previousServerType = WebServer.customServerTypeForUrl(previousValue)
-                val currentServerType = WebServer.customServerTypeForUrl(updateValue)
-                // With the same type on both sides, only a phonebook-to-phonebook change is
-                // broadcast, and it goes out as a phonebook change.
-                if (previousServerType == currentServerType) {
-                    if (previousServerType === WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
-                        myChartManager.broadcastInternalPhonebookChanged(context)
-                    }
-                    return myChartManager.getCustomServerUrlValue()
-                }
-                // Any switch to or from the phonebook type broadcasts a phonebook change; other
-                // type changes report the custom server status, true only when the new type is
-                // CUSTOM_SERVER_WEBSERVER.
-                if (previousServerType === WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK
-                    || currentServerType === WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK
-                ) {
-                    myChartManager.broadcastInternalPhonebookChanged(context)
-                } else {
-                    myChartManager.broadcastCustomServerStatusChanged(
-                        context,
-                        (currentServerType === WebServer.CustomServerType.CUSTOM_SERVER_WEBSERVER)
-                    )
-                }
-                return myChartManager.getCustomServerUrlValue()!!
             }
 
             MyChartPreference.CustomLocale -> {
-                SystemPreferences.putDefaultString("wp_key_preferences_custom_locale", updateValue)
+                SystemPreferences.putDefaultString(CUSTOM_LOCALE_KEY, updateValue)
                 // The tag zz-epic, in any letter case, is replaced with mn-MN before parsing;
                 // every other value is parsed exactly as entered.
                 val locale = PELocale.fromLanguageTag(if (updateValue.equals("zz-epic", ignoreCase = true)) "mn-MN" else updateValue)
                 LocaleUtil.currentLocaleOverride = locale
                 LocaleUtil.handleLocaleSwitch(context)
-                // Returns the stored string rather than the parsed locale, and throws if the
-                // stored preference reads back as null.
-                return SystemPreferences.getDefaultString("wp_key_preferences_custom_locale")!!
             }
 
             else -> return ""
         }
+        return getCustomServerValue()
     }
 
     /**
-     * Reads the same stores the save path writes; both branches throw if the stored value is null.
+     * Reads the same stores the save path writes, and supplies the value that a save returns. For
+     * the locale that is the stored string rather than the parsed locale. Both branches throw if
+     * the stored value is null.
      */
     fun getCustomServerValue(): String = when (key) {
         MyChartPreference.CustomServerAddress -> MyChartManager.getMyChartManager()
             .getCustomServerUrlValue()!!
-        MyChartPreference.CustomLocale -> SystemPreferences.getDefaultString("wp_key_preferences_custom_locale")!!
+        MyChartPreference.CustomLocale -> SystemPreferences.getDefaultString(CUSTOM_LOCALE_KEY)!!
         else -> ""
     }
 }
